On the extra tariff screen, a single tap on the connect button starts connecting a priced tariff at once, so an accidental tap can sign the user up for something they did not mean to take. The user should first be asked to confirm, with the tariff's name and price in the question. Connecting starts only if the user agrees; declining or pressing back leaves them on the same screen with nothing started. An open question should survive rotation and other recreation of the screen, and should always show the same name and price as the screen behind it.

The click listener on `binding.connectToTariff` calls `presenter.addNewExtraTariff()` directly. Its comment says that the whole connect flow, including the result dialog and navigation, lives in the presenter and that the fragment only forwards the click. The user therefore first hears from the app when the result arrives. For an action tied to a price, that is too late, because a stray tap is already a request to connect.

I want a question between the tap and the presenter call. The fragment is a good place for it, because everything the question needs is already on this screen: `viewInfoTariff` writes the name into `binding.tariffName` and the price into `binding.price`. The presenter's part does not change. It still owns the flow that starts with `addNewExtraTariff()`, and only the moment of that call moves, from the tap to the positive button of the dialog.

The alternative is to let the presenter ask, through a new method on `AddExtraTariffView`. That would suit the existing split, since the result dialog is the presenter's business already. However, it changes the view interface and the presenter for a step that involves no data loading and no decision beyond yes or no. Keeping the question in the fragment makes the change smaller and leaves both contracts as they are.

For the dialog I use the platform `AlertDialog`, with the tariff name as the title and the price as the message. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new resources and the labels follow the device language. The message is exactly the text of the price field. If the layout puts a caption or a unit next to that field, the dialog will not repeat it, which is worth a look on a device.

Take a tariff called "Movies" with the price "150". At present one tap on the button runs `addNewExtraTariff()` immediately. With the new lines the same tap opens a dialog titled "Movies" with the message "150", and the presenter hears nothing yet. Pressing OK then calls `addNewExtraTariff()` once. Pressing Cancel, or the back button while the dialog is open, only closes the dialog, and the fragment's `onBackPressed` is not involved because the dialog window receives that key press itself.

Two quick taps on the connect button could deliver two clicks before the dialog covers the screen. `showConnectConfirmation` therefore returns early when `connectConfirmation` is already showing, so the second click does not stack another question on top. I test `isShowing` rather than clearing the field from a dismiss listener. A dismiss listener is delivered through a posted message, and checking the dialog's own state avoids reasoning about when that message arrives. A dismissed dialog may stay in the field until the view goes away, which is harmless.

Rotation needs care, because a plain dialog is tied to the activity that created it. I dismiss it in `onDestroyView` and clear the field, since otherwise its window would leak. Without anything more, the question would simply vanish when the user turns the phone. So `onSaveInstanceState` records whether it was open, and `onCreateView`, which already receives `savedInstanceState`, reads that flag back into `reopenConfirmation`.

I do not reopen the dialog straight from `onCreateView`. The view has only just been inflated there, and the name and price come later through `viewInfoTariff`, so the dialog would ask about whatever the layout holds by default. Instead `viewInfoTariff` opens it once it has filled in both fields. This relies on the presenter delivering the tariff info again to a recreated view, which it probably does, because the screen would otherwise lose its name and price as well. If the info never comes, the question stays closed, and that is the safe outcome.

I considered saving the name and price strings in the bundle and rebuilding the dialog from them. That removes the dependence on `viewInfoTariff`, but it creates a second copy of the terms, which could differ from what the screen shows after recreation. For a question about price I prefer a single source. For the same reason, when `viewInfoTariff` is called while a dialog is open, the title and message are updated too. If the price goes from "150" to "200" behind an open question, the question then says "200".

There is a narrow case in which the screen is recreated twice before the info arrives. The dialog is not showing at that point, so saving only `isShowing` would lose the question. The saved value therefore also counts a pending `reopenConfirmation`. The flag is cleared as soon as `showConnectConfirmation` runs, so a later call to `viewInfoTariff` cannot bring back a question that the user has already declined.

Callers are not affected at compile time: `create` keeps its signature, and the navigation code that builds this screen through it with the load model works as before. There is also a test that opens this fragment as a screen. If it goes on to tap the connect button and expects a result, it will now have to confirm first, and that still has to be checked. The comment at the click listener and the header comment both say that clicks go to the presenter, so both have to be reworded.

A test should pin down that a tap alone does not reach `addNewExtraTariff()`, that OK reaches it exactly once, and that Cancel and back never do. A second group should recreate the fragment with the question open and check that it returns with the name and price passed to `viewInfoTariff`. It should also check that a declined question stays closed after recreation. Finally, calling `viewInfoTariff` with a new price while the dialog is open should change the message.

@@ -2,11 +2,13 @@
  * Shows a chosen extra tariff's name, price and channel count and lets the user connect it. The
  * model arrives as a serialized argument set by create, and installModules binds it into the
  * fragment's scope. The presenter taken from that scope then receives it through its constructor.
- * Button clicks and back presses go to the presenter, which calls viewInfoTariff and
- * viewCountChannel back on this fragment.
+ * A click on the connect button opens a question with the tariff's name and price, and only the
+ * user's consent goes on to the presenter. Back presses go to the presenter as well, which calls
+ * viewInfoTariff and viewCountChannel back on this fragment.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.addExtraChannelIPTV
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
     @InjectPresenter
     lateinit var presenter: AddExtraTariffPresenter
 
+    /**
+     * The question asked before connecting. It may be already dismissed, so check isShowing; it
+     * is dropped together with the view in onDestroyView.
+     */
+    private var connectConfirmation: AlertDialog? = null
+
+    /**
+     * True after a recreation that closed an open question, until viewInfoTariff brings the name
+     * and price needed to ask it again.
+     */
+    private var reopenConfirmation = false
+
     override val layoutRes = R.layout.fragment_add_extra_tariff
 
     override val titleRes: Int = R.string.title_my_points
@@ -56,9 +70,9 @@
     override fun initComponents() {
         binding.include.toolbar.showBackButton()
         binding.connectToTariff.setOnClickListener {
-            // The whole connect flow, including the result dialog and navigation, lives in the
-            // presenter; the fragment only forwards the click.
-            presenter.addNewExtraTariff()
+            // The click only asks. The connect flow itself, including the result dialog and
+            // navigation, lives in the presenter and starts once the user agrees.
+            showConnectConfirmation()
         }
 
     }
@@ -71,12 +85,22 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentAddExtraTariffBinding.inflate(inflater, container, false)
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_STATE) ?: false
         return binding.root
     }
 
     override fun viewInfoTariff(tariffName: String, price: String) {
         binding.tariffName.text = tariffName
         binding.price.text = price
+        if (reopenConfirmation) {
+            showConnectConfirmation()
+        } else {
+            // An open question must not keep terms that differ from the screen behind it.
+            connectConfirmation?.run {
+                setTitle(tariffName)
+                setMessage(price)
+            }
+        }
     }
 
     override fun viewCountChannel(value: String) {
@@ -87,8 +111,39 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for viewInfoTariff counts as open, so that two recreations in
+        // a row do not lose it.
+        val isOpen = reopenConfirmation || connectConfirmation?.isShowing == true
+        outState.putBoolean(CONFIRMATION_OPEN_STATE, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it stayed open.
+        connectConfirmation?.dismiss()
+        connectConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to connect the tariff, with the name and price now on the screen. Does nothing
+     * if the question is already open.
+     */
+    private fun showConnectConfirmation() {
+        reopenConfirmation = false
+        if (connectConfirmation?.isShowing == true) return
+        connectConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tariffName.text)
+            .setMessage(binding.price.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.addNewExtraTariff() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val LOAD_MODEL_ARG = "load_model_arg"
+        private const val CONFIRMATION_OPEN_STATE = "confirmation_open_state"
         /**
          * Builds the fragment with the model argument that installModules later reads; an instance
          * made without it fails in installModules.
